Upload progress should follow the bytes that are really being sent. Today a large in-memory payload, such as a byte array, is reported in one or two jumps, and only after nearly all of it has been written, so a progress bar stays at zero and then leaps to the end. Rendering the body into an in-memory buffer, for example for a log, also counts as upload progress although nothing is sent. Large writes should produce gradual reports whatever the kind of body, and in-memory rendering should produce none. The bytes sent must not change.

CountingSink.write passes the whole byteCount to super.write and then calls Progress.changeProgress once with that same number. The granularity of progress is therefore whatever the buffered sink above it hands down. For a body that streams from a file, that is usually about one okio segment of 8192 bytes at a time, which gives a smooth progression.

An in-memory body behaves differently. When a delegate writes a byte array, okio copies the whole array into the buffer first and then emits all complete segments with a single call. A 10 MiB array is 10485760 bytes, exactly 1280 full segments, so CountingSink.write runs once with byteCount 10485760. The call to changeProgress comes after super.write has returned, so the only report arrives when everything has been handed to the outer sink. During the slow part the interceptor hears nothing.

The second problem is in writeTo, which wraps any sink it is given. A logging interceptor commonly renders a request body by calling writeTo with an okio Buffer. Those bytes never leave the process, yet they go through CountingSink and look like an upload. The real transmission then starts again from the beginning with a new Progress. CloudClient installs an UploadInterceptor, so such a false run can reach application code whenever a body is rendered this way.

For the first problem I split the work inside CountingSink.write. It forwards at most step bytes, reports them, and repeats until nothing remains. The alternative is to leave the sink alone and make each delegate write smaller pieces, but the delegate can be any RequestBody, so the wrapper is the only place that covers all of them. Splitting is safe because super.write consumes bytes from the front of source, so consecutive calls forward the same bytes in the same order.

The step size needs some care. A fixed step suits either small or huge bodies, so I derive it from the total: about one percent, rounded down to whole segments and never less than one segment. Whole segments matter because okio can usually move them between buffers without splitting them. For the 10 MiB array, one percent is 104857 bytes, which rounds down to 12 segments or 98304 bytes. The single report becomes 107 calls to changeProgress, the last one for 65536 bytes. A streaming body that already writes one segment at a time never exceeds the step, so it keeps one call per write.

The loop is a do/while and not a plain while. Today a write with byteCount 0 still reaches the delegate and changeProgress once, and the do/while keeps that. An unknown length, which RequestBody expresses as -1, divides down to zero segments and falls back to the one-segment minimum, so no separate branch is needed. If the connection fails partway through a large write, the steps that had already succeeded have been reported, whereas today that write would report nothing.

For the second problem, writeTo checks whether the sink is a Buffer and, if so, lets the delegate write straight into it. OkHttp sends a body through a buffered sink around the connection stream and not through a bare Buffer, so real uploads still take the counting path. Take a 20 KiB byte array, 20480 bytes, that is logged once and then sent. Today each pass yields two calls, for 16384 and 4096 bytes, so the log alone reports a complete upload. Afterwards the log yields none, and sending yields three calls, for 8192, 8192 and 4096 bytes.

Since changeProgress now runs more often for large writes, I also create the Progress.Listener once per sink and not on every call. Its body stays the same: it reads interceptor at the moment of the report and falls back to the no-op when none is set. How often changeProgress actually invokes the listener is its own decision, and it may well limit the rate by time. That still has to be checked, but more frequent calls with smaller counts should suit it, because streamed bodies probably already use it that way. The comments on the class and on UploadInterceptor have to describe the new rules as well.

A test should write a 10 MiB byte array through the wrapper into a buffered sink around a recording Sink. It should check that the recorded bytes equal the input and that no single write exceeds 98304 bytes. A second test should pass a Buffer directly and expect identical content with no call to the interceptor. Two further cases are worth pinning down: a body of unknown length, which should arrive in writes of at most 8192 bytes, and a sink that throws on its third write, after which exactly two steps should have been counted.

@@ -1,7 +1,9 @@
 /*
  * Wraps another RequestBody so that the bytes written during upload are counted and reported.
- * writeTo routes the delegate's output through a CountingSink. Each write's byte count goes to
- * Progress.changeProgress and from there to the UploadInterceptor, or to a no-op when none is set.
+ * writeTo routes the delegate's output through a CountingSink, which forwards large writes in
+ * smaller steps. Each step's byte count goes to Progress.changeProgress and from there to the
+ * UploadInterceptor, or to a no-op when none is set. Output written into an in-memory Buffer is
+ * not an upload and is not counted.
  */
 package app.network.request
 
@@ -22,6 +24,22 @@
     private var callback: Callback<T>?
 
     private var interceptor: UploadInterceptor? = null
+
+    private companion object {
+        // Size of a full okio segment. Steps are multiples of it, so that okio can usually move
+        // whole segments between buffers instead of splitting them.
+        const val SEGMENT_SIZE = 8L * 1024
+
+        // A step is about this fraction of the body.
+        const val STEPS_PER_BODY = 100
+    }
+
+    // Number of bytes to forward before progress is reported again: about one percent of the body,
+    // rounded down to whole segments. Small bodies and unknown lengths (-1) use one segment.
+    private fun reportStep(total: Long): Long {
+        val segments = total / STEPS_PER_BODY / SEGMENT_SIZE
+        return maxOf(segments, 1L) * SEGMENT_SIZE
+    }
 
     // 未设置上传拦截器时不做任何处理
     private fun onProgress(progress: Progress) {
@@ -52,6 +70,12 @@
     }
 
     override fun writeTo(sink: BufferedSink) {
+        if (sink is Buffer) {
+            // The body is only rendered in memory, for example for a log. Nothing is sent, so
+            // nothing is reported.
+            requestBody.writeTo(sink)
+            return
+        }
         val progressSink = CountingSink(sink).buffer()
         requestBody.writeTo(progressSink)
         // The flush pushes bytes still held in the buffer through CountingSink, so they are
@@ -62,23 +86,37 @@
     private inner class CountingSink(delegate: Sink) : ForwardingSink(delegate) {
         val progress : Progress = Progress()
 
+        private val step: Long
+
+        private val listener: Progress.Listener = object : Progress.Listener {
+            override fun onProgress(progress: Progress) {
+                // interceptor.onProgress returns Unit, so the elvis branch runs only when no
+                // interceptor is set.
+                interceptor?.onProgress(progress)?:this@ProgressRequestBody.onProgress(progress)
+            }
+        }
+
         init {
-            progress.total = contentLength()
+            val total = contentLength()
+            progress.total = total
+            step = reportStep(total)
         }
 
         @Throws(IOException::class)
         override fun write(source: Buffer, byteCount: Long) {
-            super.write(source, byteCount)
-            Progress.changeProgress(progress,byteCount,object : Progress.Listener {
-                override fun onProgress(progress: Progress) {
-                    // interceptor.onProgress returns Unit, so the elvis branch runs only when no
-                    // interceptor is set.
-                    interceptor?.onProgress(progress)?:this@ProgressRequestBody.onProgress(progress)
-                }
-            })
+            // An in-memory body arrives here in one huge write, so it is forwarded step by step.
+            var remaining = byteCount
+            do {
+                val sent = minOf(remaining, step)
+                super.write(source, sent)
+                Progress.changeProgress(progress, sent, listener)
+                remaining -= sent
+            } while (remaining > 0)
         }
     }
 
+    // Receives the progress of bytes handed to the outgoing sink. Writing the body into a Buffer
+    // does not reach it. A body that is sent again is reported from the start with a new Progress.
     interface UploadInterceptor {
         fun onProgress(progress: Progress)
     }
